The hand-mapping test only checks a 640 x 480 window, although `getRightHandCoordinate` takes the window size as arguments. A mix-up of width and height, or a scale that ignores the arguments, would slip through. The test also covers only two of the four corners and two of the four edges. Nothing checks that a hand held still is never reported as a wave. The wave test also never checks that the tracked hand stays inside the window horizontally. The mapping should be pinned for a second window with another aspect ratio, on every edge and corner, and a resting hand should be shown not to wave.

The last test reads one skeleton frame. It overwrites the right-hand joint of skeleton 0 with positions measured from the hip centre, in units of `side`, the height of the shoulder centre above the hip. It then checks where `getRightHandCoordinate(W, H)` puts the hand. The table has five rows: one point inside the region, the top-right and bottom-left corners, the bottom edge and the left edge. Every expected pixel is written with the constants W and H, and the call always passes those same constants.

That leaves two gaps. First, the window size is only ever 640 x 480. If the mapping scaled y by the width, or ignored its arguments and used a fixed size, the test would still pass. Second, half of the clamping cases are missing: the top edge, the right edge, the top-left and bottom-right corners, and a point lying exactly on a corner of the region. The region's own comment describes a square of side `side`, with its left edge at the hip and its bottom 0.3 side above the hip. So the top is at 1.3 side and the right edge at 1 side, and each of those boundaries deserves a case.

I want to keep the existing test name, since it is what a reader already knows. Its body moves into a private helper that takes `w` and `h`. The table is then written with the lower-case sizes. The old test calls the helper with W and H, and a new test calls it with a wide 1280 x 720 window. Both numbers differ from the first window, and the ratio is 16:9 rather than 4:3, so x and y scale by different factors. A swapped axis would show up at once. I could have looped over several sizes inside one test, but two named tests make a failure point straight at the window that broke.

Placing the hand takes four lines of joint lookups plus the `side` computation. The new still-hand test needs the same placement, so it moves into a small helper, `placeRightHand`, that takes the skeleton array and the two multiples of `side`. The comment explaining `side` moves with it, so that comment stays true where it stands. The helper writes a fresh `ImiVector4` into the array returned by `getSkeletonPositions`, just as the loop does today. That probably relies on the array being the one stored in the skeleton data. The existing test already depends on that, because it hands the same `data` to `setSkeletonDatas` afterwards.

The new rows follow from the region. Across 0.5 and up 0.8 is the centre: y is 1.3 minus 0.8, which is 0.5 side below the top, so it lands at (w/2, h/2). Across 1 and up 0.3 is exactly the bottom-right corner of the region and lands at (w, h). Across -2 and up 3 is far up and to the left, clamped to (0, 0). Across 2 and up -3 clamps to (w, h). Across 0.75 and up 3 sits above the top edge at 0.75 w. Across 3 and up 0.55 sits right of the region at x = w, and y is 1.3 minus 0.55, which is 0.75 side below the top, so y = 0.75 h. Two more rows from the first case: in the 640 x 480 window, across 0.25 and up 1.05 still gives (160, 120). In the wide window it gives (320, 180).

The half-pixel tolerance stays. For the exact-corner row the float arithmetic may land a hair inside or outside the boundary, and either way clamping or rounding stays well within 0.5. The worked example in the comment quotes 0.25 H = 120 and 0.25 W = 160. Those values only hold for the first window, so the comment now says they are for the 640 x 480 window. The assertions gain a message naming the hand position, because the table is now twice as long and a bare expected/actual pair would not say which row failed.

Next, the wave. The first test shows that a hand moving about once a second is caught, but nothing shows the detector stays quiet when the hand does not move. A detector that fired on any tracked hand would pass today. The new test places the hand at the centre of its region, at shoulder height, and gives the same frame to one `ImiGestures` about thirty times a second, sleeping 33 ms between calls, for 2.5 s. That is longer than one wave at about once a second. On every pass it checks that a player is present, that the hand is still at W/2, and that `isWave(0)` is false. I feed a fixed frame rather than live frames because a live player may well move. The fixed frame makes the still hand certain.

In the first test, the y coordinate is held between 0.3 H and 0.7 H. The x coordinate only feeds the sweep check, so an x outside 0 to W would go unnoticed as long as the sweep was wide. One assertion that x stays within the window, inclusive at both ends, sharpens this without loosening anything. The existing left and right tracking is unchanged.

The file header says the tests check the mapping for one window and describes a single test that moves the hand. It now has to mention the wide window and the still-hand case. Nothing else in the class changes. `skeletons` and the no-player test stay as they are. The new helper declares `throws Exception` because `openDevice` is called the same way the test methods call it, and those methods all declare it.

The helpers use only what the file already calls: `getSkeletonPositions`, `ImiSkeletonPositionIndex` with `toNative`, the `ImiVector4` constructor and getters, and `getRightHandCoordinate`. `Thread.sleep` comes from the standard library. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` arrive through the static wildcard import of `Assert`.

@@ -1,8 +1,10 @@
 /*
  * Checks ImiGestures against the skeleton stream. setSkeletonDatas takes the skeleton array of a
  * frame, and isHasPlayer, getRightHandCoordinate and isWave then answer for the skeleton picked
- * with setCurSkeletonId. Hand coordinates map into a W by H window of 640 x 480. One test moves
- * the right-hand joint by hand to check how the hand maps onto the window edges.
+ * with setCurSkeletonId. Hand coordinates map into a W by H window of 640 x 480, and the mapping
+ * is checked again for a wide window of WIDE_W by WIDE_H. Tests move the right-hand joint by hand
+ * to check how the hand maps onto every window edge and corner, and that a hand held still is
+ * never taken for a wave.
  */
 package com.drarelio.api.iminect;
 
@@ -16,6 +18,8 @@
 /** Job 17: player, right hand and wave from the skeleton stream with ImiGestures. */
 public class GesturesTest extends DeviceTestBase {
     private static final int W = 640, H = 480;
+    // A second window with another aspect ratio, so that a swap of x and y scaling shows up.
+    private static final int WIDE_W = 1280, WIDE_H = 720;
 
     /**
      * Reads one skeleton frame with a 1000 ms time-out. A null frame would make getSkeletonData
@@ -24,6 +28,20 @@
     private ImiSkeletonData[] skeletons(ImiDevice device) {
         ImiDevice.ImiFrame frame = device.readNextFrame(SKELETON, 1000);
         return frame.getSkeletonData();
+    }
+
+    /**
+     * Puts the right hand of skeleton 0 at across and up times side from the hip centre, at a
+     * depth of 2.
+     */
+    private static void placeRightHand(ImiSkeletonData[] data, float across, float up) {
+        ImiVector4[] joints = data[0].getSkeletonPositions();
+        ImiVector4 hip = joints[ImiSkeletonPositionIndex.IMI_SKELETON_POSITION_HIP_CENTER.toNative()];
+        // side is the height of the shoulder centre above the hip. It sets the size of the hand
+        // region in world units.
+        float side = joints[ImiSkeletonPositionIndex.IMI_SKELETON_POSITION_SHOULDER_CENTER.toNative()].getY() - hip.getY();
+        joints[ImiSkeletonPositionIndex.IMI_SKELETON_POSITION_HAND_RIGHT.toNative()] =
+                new ImiVector4(hip.getX() + across * side, hip.getY() + up * side, 2, 1);
     }
 
     @Test
@@ -39,6 +57,7 @@
             gestures.setSkeletonDatas(skeletons(device));
             assertTrue(gestures.isHasPlayer());
             PointF hand = gestures.getRightHandCoordinate(W, H);
+            assertTrue("hand inside the window: " + hand.x, hand.x >= 0 && hand.x <= W);
             left = Math.min(left, hand.x);
             right = Math.max(right, hand.x);
             // The hand must stay between 0.3 H = 144 and 0.7 H = 336.
@@ -67,33 +86,62 @@
 
     @Test
     public void handCoordinateStaysInsideTheWindow() throws Exception {
+        checkHandMapping(W, H);
+    }
+
+    @Test
+    public void handCoordinateScalesWithAWideWindow() throws Exception {
+        checkHandMapping(WIDE_W, WIDE_H);
+    }
+
+    /** Moves the right hand over and around its region and checks where it lands in a w by h window. */
+    private void checkHandMapping(int w, int h) throws Exception {
         ImiDevice device = openDevice(SKELETON);
         ImiSkeletonData[] data = skeletons(device);
-        ImiVector4[] joints = data[0].getSkeletonPositions();
-        ImiVector4 hip = joints[ImiSkeletonPositionIndex.IMI_SKELETON_POSITION_HIP_CENTER.toNative()];
-        // side is the height of the shoulder centre above the hip. It sets the size of the hand
-        // region in world units.
-        float side = joints[ImiSkeletonPositionIndex.IMI_SKELETON_POSITION_SHOULDER_CENTER.toNative()].getY() - hip.getY();
         // the region is a square of side shoulder-hip, left edge at the hip, bottom 0.3 side above the hip
         float[][] handAndPixel = {
-            {0.25f, 1.05f, 0.25f * W, 0.25f * H}, // inside: 0.25 across, 0.25 down from the top
-            {2, 3, W, 0},                          // far up right: top right corner
-            {-2, -3, 0, H},                        // far down left: bottom left corner
-            {0.5f, -3, W / 2f, H},                 // below: bottom edge
-            {-2, 0.8f, 0, H / 2f},                 // left: left edge
+            {0.25f, 1.05f, 0.25f * w, 0.25f * h}, // inside: 0.25 across, 0.25 down from the top
+            {0.5f, 0.8f, w / 2f, h / 2f},          // inside: centre of the region
+            {1, 0.3f, w, h},                       // exactly on the region's bottom right corner
+            {2, 3, w, 0},                          // far up right: top right corner
+            {-2, -3, 0, h},                        // far down left: bottom left corner
+            {-2, 3, 0, 0},                         // far up left: top left corner
+            {2, -3, w, h},                         // far down right: bottom right corner
+            {0.5f, -3, w / 2f, h},                 // below: bottom edge
+            {0.75f, 3, 0.75f * w, 0},              // above: top edge
+            {-2, 0.8f, 0, h / 2f},                 // left: left edge
+            {3, 0.55f, w, 0.75f * h},              // right: right edge
         };
         // Take the first case: the region's top is 1.3 side above the hip, so y = 1.05 side is
-        // 0.25 side below the top, giving 0.25 H = 120. x = 0.25 side gives 0.25 W = 160. Hands
-        // outside the region are clamped onto its edge or corner.
+        // 0.25 side below the top, giving 0.25 h, which is 120 in the 640 x 480 window. x = 0.25
+        // side gives 0.25 w, 160 there. Hands outside the region are clamped onto its edge or corner.
         for (float[] c : handAndPixel) {
-            joints[ImiSkeletonPositionIndex.IMI_SKELETON_POSITION_HAND_RIGHT.toNative()] =
-                    new ImiVector4(hip.getX() + c[0] * side, hip.getY() + c[1] * side, 2, 1);
+            placeRightHand(data, c[0], c[1]);
             ImiGestures gestures = new ImiGestures();
             gestures.setSkeletonDatas(data);
-            PointF hand = gestures.getRightHandCoordinate(W, H);
+            PointF hand = gestures.getRightHandCoordinate(w, h);
             // Up to half a pixel of rounding is allowed.
-            assertEquals(c[2], hand.x, 0.5f);
-            assertEquals(c[3], hand.y, 0.5f);
+            String at = " for hand at " + c[0] + ", " + c[1] + " in " + w + " x " + h;
+            assertEquals("x" + at, c[2], hand.x, 0.5f);
+            assertEquals("y" + at, c[3], hand.y, 0.5f);
+        }
+    }
+
+    @Test
+    public void aHandHeldStillIsNoWave() throws Exception {
+        ImiDevice device = openDevice(SKELETON);
+        ImiSkeletonData[] data = skeletons(device);
+        // The hand rests in the centre of its region, at shoulder height.
+        placeRightHand(data, 0.5f, 0.8f);
+        ImiGestures gestures = new ImiGestures();
+        // The same frame is given about 30 times a second for 2.5 s, longer than one wave takes.
+        long end = System.currentTimeMillis() + 2500;
+        while (System.currentTimeMillis() < end) {
+            gestures.setSkeletonDatas(data);
+            assertTrue(gestures.isHasPlayer());
+            assertEquals(W / 2f, gestures.getRightHandCoordinate(W, H).x, 0.5f);
+            assertFalse("a hand held still is not a wave", gestures.isWave(0));
+            Thread.sleep(33);
         }
     }
 }
